Every message that /wtm undo, status and checkpoint print, plus the "not ready", "only players" and "cannot reset" refusals, is a hard-coded English literal. The quiet, debug, resetsteps and help replies already use translation keys. Servers running another language therefore get a mix of translated and English feedback, and translators have no keys for these messages.

All remaining command feedback should be translatable. Until a language file supplies a key, each message must read exactly as it does today, so English output and vanilla clients see no change. That includes the two-decimal megabyte figure in status.

The command class already has a split personality. The quiet and debug toggles, the resetsteps confirmation and every help line go through Component.translatable with keys under the zenravel prefix. The rest of the user-facing text is built with Component.literal and fixed English strings. That covers the undo start line and its three refusals, the long status line, the checkpoint confirmation, the four "World Time Machine is not ready" replies, the two "Only players can toggle …" refusals and "Cannot reset while undo is running". Nothing in the code is broken, but a translator cannot reach these strings. A player on a localised client sees help in their language and then gets an English undo confirmation straight after.

The fix is to route every one of those literals through a translation key. The catch is that no language file contains these keys yet. A plain Component.translatable with an unknown key renders as the raw key, for example "zenravel.undo.started". That would be a visible regression for every server until the assets are updated. It would also hurt vanilla clients that connect without the mod's resources. So I use Component.translatableWithFallback, which comes from the same Component class the file already imports. It takes the key, a fallback string and the arguments. With no entry for the key, the fallback is used as the format pattern, so the English output stays identical. Once translators add entries, they take over.

I considered adding fallbacks to the existing translatable keys as well, the quiet, debug and help ones, but I leave them alone. They presumably already have language entries, and the task is about the messages that cannot be translated at all. Touching them would change nothing a user sees.

The main technical snag is the format syntax. String.format takes %d and %.2f, but Minecraft's translation substitution only understands %s and positional %1$s-style placeholders. The undo start line currently uses three %d placeholders for queued, autoRadius and steps. In the translated version these become %s. The ints are passed as arguments and turned into text with their plain decimal form, so the result is unchanged. With queued = 12, auto-radius 2 and steps 3, today's line reads "WTM undo started: 12 chunk(s), auto-radius 2, last 3 burst(s)." The new fallback pattern "WTM undo started: %s chunk(s), auto-radius %s, last %s burst(s)." renders the same text character for character.

The status line is harder. It mixes %s booleans, %d ints, one %.2f float and a %s path. The %.2f cannot be expressed as a translation placeholder. So I format the megabyte value into a String before building the component, with String.format("%.2f", bytes / (1024.0 * 1024.0)). That is the same format specifier and the same default locale the current String.format call uses. With 5,242,880 bytes the figure is "5.00" today and "5.00" afterwards. The comment above the bytes computation gives that example. It stays true, but I extend it to say why the value is preformatted: so nobody "simplifies" it back into a %.2f placeholder inside the pattern, which would then print literally.

The other awkward status argument is journal.getRoot(). It goes into String.format as an object and prints through toString. Translation arguments are meant to be primitives, strings or components, and on newer network code an arbitrary object argument cannot be encoded for the client. I therefore pass String.valueOf(journal.getRoot()), which gives the same text as the current %s conversion and keeps the argument a plain string. The other arguments are booleans and ints from WtmConfig and the journal, and they are fine as they are. I keep countChunkFolders, isDiskFull and getRoot inside the message supplier, as they are now, so they are still evaluated when the message is built. Only the megabyte string moves out of the lambda, next to the bytes value it derives from, which was already read outside.

The checkpoint confirmation currently concatenates "Checkpoint saved for ", chunkCount and the tail sentence. That becomes a single pattern with one %s placeholder and chunkCount as the argument. A translator then sees the whole sentence and can move the number wherever their grammar needs it, which concatenation never allowed. For radius 2 the loop counts 25 chunks, and both versions print "Checkpoint saved for 25 chunk(s). Auto-journal already runs — use this before risky builds."

For the "not ready" message, which appears in undo, status, checkpoint and resetsteps, I use one shared key, zenravel.notready, with the identical fallback everywhere, so translators handle it once. I thought about a small helper method to build that component. The call is short, though, and every other message in the file is built inline at its call site, so I keep it inline for consistency. The undo refusals get distinct keys, because their wording differs on purpose: zenravel.undo.busy for the pre-check with "wait for it to finish", and zenravel.undo.running for the race where queueUndoAuto returns a negative count. The empty-window case gets zenravel.undo.nothing. The player-only refusals get zenravel.quiet.players_only and zenravel.debug.players_only, next to the existing quiet and debug keys. The reset refusal gets zenravel.resetsteps.busy, next to the existing zenravel.resetsteps.done.

The key names matter beyond this class. The language files will refer to them, so translators and whoever maintains the assets need to know them. That is why I name them in the task. Everything else about the handlers stays as it is: the order of checks, the return values (0 on refusal, queued for undo, count for checkpoint, 1 otherwise), whether each success is broadcast to ops, and which path sends failure and which sends success. sendFailure wraps whatever component it gets in the red error style, so translated failures look exactly like the literal ones do now.

The fallback strings contain no stray percent signs apart from the placeholders, so nothing gets misread as a format token. The status pattern keeps the "m" suffix right after the window placeholder and the "/%s MB" around the disk figures. The em dashes in the undo-busy message, the status header and the checkpoint sentence are copied unchanged, so the rendered text is byte-for-byte the same as before.

Console and command-block sources need one check. When the server renders a translatable component as a string for the log, it probably uses its own language table and, lacking the key, the fallback. The console should therefore keep showing the same English text. That is worth confirming on a dedicated server once, since the console is exactly where the status line is most often read.

A test should pin down that each new component, resolved with no language entry for its key, gives exactly the old string for representative arguments. The undo start line with 12, 2 and 3 is one case. The status line with 5,242,880 bytes, enabled true, busy false and a sample root path should show "disk=5.00/" followed by the configured maximum. The checkpoint line with 25 is a third. A second check should confirm that the argument order in each pattern matches the order of the arguments passed, since a swapped window and radius would still compile. Finally, the en_us language file should get the new keys with the same text as the fallbacks, so the two cannot drift apart unnoticed.

@@ -83,11 +83,15 @@
 	private static int undo(CommandContext<CommandSourceStack> ctx, int steps) {
 		UndoService service = ZenraVel.undoService();
 		if (service == null) {
-			ctx.getSource().sendFailure(Component.literal("World Time Machine is not ready"));
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.notready",
+					"World Time Machine is not ready"));
 			return 0;
 		}
 		if (service.isBusy()) {
-			ctx.getSource().sendFailure(Component.literal("WTM undo already running — wait for it to finish"));
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.undo.busy",
+					"WTM undo already running — wait for it to finish"));
 			return 0;
 		}
 
@@ -97,13 +101,16 @@
 		Vec3 center = ctx.getSource().getPosition();
 		int queued = service.queueUndoAuto(level, BlockPos.containing(center), steps);
 		if (queued < 0) {
-			ctx.getSource().sendFailure(Component.literal("WTM undo already running"));
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.undo.running",
+					"WTM undo already running"));
 			return 0;
 		}
 		// Zero means nothing was journaled near the center within the session window, so the
 		// command reports failure instead of starting an empty undo.
 		if (queued == 0) {
-			ctx.getSource().sendFailure(Component.literal(
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.undo.nothing",
 					"Nothing to undo nearby (no journaled changes in the session window)."));
 			return 0;
 		}
@@ -112,11 +119,12 @@
 		// value read at this moment.
 		final int autoRadius = service.lastAutoRadius();
 		ctx.getSource().sendSuccess(
-				() -> Component.literal(String.format(
-						"WTM undo started: %d chunk(s), auto-radius %d, last %d burst(s).",
+				() -> Component.translatableWithFallback(
+						"zenravel.undo.started",
+						"WTM undo started: %s chunk(s), auto-radius %s, last %s burst(s).",
 						queued,
 						autoRadius,
-						steps)),
+						steps),
 				true);
 		// The queued chunk count becomes the command result, so command blocks and comparators see
 		// how much work started.
@@ -127,29 +135,34 @@
 		ChunkJournal journal = ZenraVel.journal();
 		UndoService undo = ZenraVel.undoService();
 		if (journal == null) {
-			ctx.getSource().sendFailure(Component.literal("World Time Machine is not ready"));
-			return 0;
-		}
-
-		// Converted to megabytes with floating division. For example, 5,242,880 bytes prints as
-		// 5.00.
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.notready",
+					"World Time Machine is not ready"));
+			return 0;
+		}
+
+		// Converted to megabytes with floating division and formatted here, because translation
+		// placeholders only accept %s. For example, 5,242,880 bytes prints as 5.00.
 		long bytes = journal.approximateBytes();
+		String megabytes = String.format("%.2f", bytes / (1024.0 * 1024.0));
 		// A missing undo service is reported as not busy rather than failing, because status only
 		// needs the journal.
 		boolean busy = undo != null && undo.isBusy();
+		// The root path is passed as plain text so every message argument stays a simple value.
 		ctx.getSource().sendSuccess(
-				() -> Component.literal(String.format(
-						"WTM status — enabled=%s window=%dm maxUndoRadius=%d chunksPerTick=%d disk=%.2f/%d MB chunks=%d diskFull=%s undoBusy=%s root=%s",
+				() -> Component.translatableWithFallback(
+						"zenravel.status",
+						"WTM status — enabled=%s window=%sm maxUndoRadius=%s chunksPerTick=%s disk=%s/%s MB chunks=%s diskFull=%s undoBusy=%s root=%s",
 						WtmConfig.ENABLED.getAsBoolean(),
 						WtmConfig.WINDOW_MINUTES.getAsInt(),
 						WtmConfig.MAX_UNDO_RADIUS.getAsInt(),
 						WtmConfig.CHUNKS_PER_TICK.getAsInt(),
-						bytes / (1024.0 * 1024.0),
+						megabytes,
 						WtmConfig.MAX_DISK_MB.getAsInt(),
 						journal.countChunkFolders(),
 						journal.isDiskFull(),
 						busy,
-						journal.getRoot())),
+						String.valueOf(journal.getRoot())),
 				false);
 		return 1;
 	}
@@ -157,7 +170,9 @@
 	private static int checkpoint(CommandContext<CommandSourceStack> ctx) {
 		DirtyChunkTracker tracker = ZenraVel.dirtyTracker();
 		if (tracker == null) {
-			ctx.getSource().sendFailure(Component.literal("World Time Machine is not ready"));
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.notready",
+					"World Time Machine is not ready"));
 			return 0;
 		}
 
@@ -185,9 +200,10 @@
 		// A final copy is needed for the lambda below because count is modified in the loop.
 		final int chunkCount = count;
 		ctx.getSource().sendSuccess(
-				() -> Component.literal("Checkpoint saved for "
-						+ chunkCount
-						+ " chunk(s). Auto-journal already runs — use this before risky builds."),
+				() -> Component.translatableWithFallback(
+						"zenravel.checkpoint.done",
+						"Checkpoint saved for %s chunk(s). Auto-journal already runs — use this before risky builds.",
+						chunkCount),
 				true);
 		return count;
 	}
@@ -208,7 +224,9 @@
 			}
 			return 1;
 		}
-		ctx.getSource().sendFailure(Component.literal("Only players can toggle save chat"));
+		ctx.getSource().sendFailure(Component.translatableWithFallback(
+				"zenravel.quiet.players_only",
+				"Only players can toggle save chat"));
 		return 0;
 	}
 
@@ -229,7 +247,9 @@
 			}
 			return 1;
 		}
-		ctx.getSource().sendFailure(Component.literal("Only players can toggle debug"));
+		ctx.getSource().sendFailure(Component.translatableWithFallback(
+				"zenravel.debug.players_only",
+				"Only players can toggle debug"));
 		return 0;
 	}
 
@@ -238,13 +258,17 @@
 		DirtyChunkTracker tracker = ZenraVel.dirtyTracker();
 		ChunkJournal journal = ZenraVel.journal();
 		if (tracker == null || journal == null) {
-			ctx.getSource().sendFailure(Component.literal("World Time Machine is not ready"));
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.notready",
+					"World Time Machine is not ready"));
 			return 0;
 		}
 		// Reset is refused while an undo runs, since clearing the journal would remove data the
 		// undo is still reading.
 		if (ZenraVel.undoService() != null && ZenraVel.undoService().isBusy()) {
-			ctx.getSource().sendFailure(Component.literal("Cannot reset while undo is running"));
+			ctx.getSource().sendFailure(Component.translatableWithFallback(
+					"zenravel.resetsteps.busy",
+					"Cannot reset while undo is running"));
 			return 0;
 		}
 		// Waits at most 5000 ms on the journal before the step counters are reset and all journal
